Cancelling the "binding" dialog while the SINA account request is in flight can leave the account half-bound. The server may already have bound the account, but the task is cancelled, so nothing is saved or added locally. The user's section list stays out of step with the server, and the next bind attempt may behave oddly.

Cancelling should only silence the outcome: no toasts and no subscription search. An account the server has bound must still be saved and shown. A cancel that comes before the request starts should not bind anything.

Today the task shows a loading dialog in onPreExecute, and the dialog's cancel listener calls cancel(true). In the background, fetchSection calls SectionFactory.addShareAccount(SectionType.SINA, token, null) and keeps any ApiException2 in the error field. onPostExecute dismisses the dialog, shows an error or failure toast, or on success first does four things: it flags the section with setToUpdate(true), saves it via SectionAuthUtils.saveSinaAccount, adds it to SectionManager and calls notifyDataSetChanged on the activity's adapter. The comment in the listener already says that cancelling skips onPostExecute.

That is the weakness. Skipping onPostExecute skips the toasts, but it also skips saving and adding the section. Once the request has reached the server, the account is very probably bound there whether or not the user pressed back. The task then delivers its result to onCancelled, which is not overridden, so the Section is thrown away. No local account is saved, SectionManager never hears of it, and the list is not redrawn.

cancel(true) makes this worse. It interrupts the worker thread in the middle of a network call. Depending on how SectionFactory handles interruption, which still has to be checked, the call may return a section, fail with an ApiException2, or fail in a way that says nothing about the server's state. None of these outcomes reaches any code. Interrupting the request gives no real benefit either: the binding on the remote side cannot be rolled back from here.

The plan has three parts. First, the dialog cancels with cancel(false), so a request already under way runs to completion and its result is known. Second, onCancelled(Section result) is overridden. When the result is non-null and error is null, it registers the section locally in exactly the way the success branch does. It deliberately skips the success toast and the openSubscriptionSearch step for type 6, because the user asked to dismiss the flow. Third, fetchSection checks isCancelled() before it calls addShareAccount. If the dialog was cancelled before the worker ran, no request goes out, nothing is bound, and onCancelled receives null and does nothing.

To keep the two paths from drifting apart, I move the four registration steps into a private registerSection(Section) helper. onPostExecute calls it in its success branch, and onCancelled calls it when a section came back. onPostExecute keeps its current order: dismiss, error toast, failure toast, or register plus success toast plus the type-6 search. It still reads section.getSectionType() for the search. Its behaviour on every non-cancelled path stays the same.

I also considered letting the dialog's cancel only hide the dialog and mute the toasts through a flag, without cancelling the task at all. That would need a new field and would duplicate AsyncTask's own cancelled state. onCancelled already exists for this purpose and receives the result, so using it is the smaller and more natural fit. Another option was a compensating unbind call when a cancelled task gets a section back. There is nothing in this code to unbind with, and the user has proven ownership of the account, so keeping the binding is the reasonable outcome.

onCancelled also calls IntentLauncher.dismissDialog(progressDialog). When the cancel comes from the dialog, the dialog is already gone. But the task can be cancelled from elsewhere, and then the dialog must not be left on screen. dismissDialog is already used on progressDialog in onPostExecute, so this matches the existing usage. The comment on error says it is read in onPostExecute. It now must mention onCancelled too, and the same ordering guarantee holds there: AsyncTask runs onCancelled only after doInBackground has returned.

Here is an example. The user taps bind, the request is sent, and two seconds later the user presses back while the server has already bound the account. Today, cancel(true) interrupts the worker. If addShareAccount still returns a Section, the default onCancelled ignores it, and the adapter shows the old list with no saved SINA account. With the new lines, the request finishes and onCancelled(section) runs with error null. The section is flagged for update, saved, added and the list redrawn, with no toast and no search screen even when activity.type is 6. In the second example, the user cancels before the worker starts. Today the request may still go out and bind the account. Now isCancelled() is true, fetchSection returns null without calling the server, and onCancelled(null) only dismisses the dialog.

The caller in SinaAuthListener still creates the task as new SectionBindTask(activity, accessToken, activity).execute(). The constructor, fields and execution are unchanged, so it compiles and behaves as before when nothing is cancelled. The overload onCancelled(Result) needs API 11, which a tablet-focused app very probably targets. That is worth confirming against the manifest.

A test should cover four cases. First, a task cancelled after addShareAccount returns a section still ends with that section in SectionManager and saved, with no toast and no subscription search. Second, a task cancelled before doInBackground never calls addShareAccount. Third, a cancelled task whose call threw ApiException2 registers nothing. Fourth, the normal success, error and null paths still show the same toasts, and for type 6 still open the subscription search.

@@ -26,8 +26,8 @@
 final class SectionBindTask extends AsyncTask<Object, Void, Section> {
 
 	/**
-	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs only after
-	 * doInBackground returns.
+	 * Set in doInBackground and read in onPostExecute or onCancelled, which AsyncTask runs only
+	 * after doInBackground returns.
 	 */
 	ApiException2 error = null;
 	Dialog progressDialog = null;
@@ -55,10 +55,7 @@
 		} else if (section == null) {
 			IntentLauncher.showToastResource(R.string.subscription_bind_failed, context);
 		} else {
-			section.setToUpdate(true);
-			SectionAuthUtils.saveSinaAccount(section);
-			SectionManager.getInstance().addSection(section);
-			activity.adapter.notifyDataSetChanged();
+			registerSection(section);
 			IntentLauncher.showToastResource(R.string.subscription_bind_success, context);
 			if(activity.type == 6) {
 				IntentLauncher.openSubscriptionSearch(activity, section.getSectionType());
@@ -66,8 +63,32 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The request is left to finish, so an
+	 * account the server has already bound is still registered locally; only the toasts and the
+	 * subscription search are skipped.
+	 */
+	@Override
+	protected void onCancelled(Section result) {
+		IntentLauncher.dismissDialog(progressDialog);
+		if (error == null && result != null) {
+			registerSection(result);
+		}
+	}
+
+	private void registerSection(Section section) {
+		section.setToUpdate(true);
+		SectionAuthUtils.saveSinaAccount(section);
+		SectionManager.getInstance().addSection(section);
+		activity.adapter.notifyDataSetChanged();
+	}
+
 	private Section fetchSection() {
 		Section section = null;
+		if (isCancelled()) {
+			// Cancelled before the request started: nothing has been bound yet.
+			return null;
+		}
 		try {
 			section = SectionFactory.addShareAccount(SectionType.SINA, token, null);
 		} catch (ApiException2 e) {
@@ -81,9 +102,10 @@
 		progressDialog = IntentLauncher.showLoadingDialog("绑定中...", context, new Dialog.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog cancels the task, so onPostExecute and its toasts are
-				// skipped.
-				cancel(true);
+				// Cancelling the dialog cancels the task without interrupting a running request,
+				// so onPostExecute and its toasts are skipped but onCancelled still registers an
+				// account the server has already bound.
+				cancel(false);
 			}
 		});
 	}
